Google sign-in can only be started by launching the account screen, even for a player who has signed in before and whose Google session is still valid. Returning users therefore leave the host activity and come back every time the app wants a fresh id token.

We want a way to sign such a user in again without any screen. Success should reach the login listener exactly as a normal sign-in does. If it cannot be done quietly, the listener should get a login error, with nothing launched and nobody signed out, so that the caller can decide whether to show the normal sign-in. Existing sign-in and sign-out calls must keep working unchanged.

Today the only way into Google sign-in is `signIn`. It stores the listener in the object, checks the configuration, builds `GoogleSignInOptions`, and always passes the client's `signInIntent` to `startActivityForResult` with request code 2526. The answer then comes back through `onActivityResult`. Nothing in that path asks whether the user already has a usable session, so a returning user goes through another activity just to get a token again.

The Google client already offers what is missing. `GoogleSignInClient` has a `silentSignIn` method that returns a `Task<GoogleSignInAccount>`. The task succeeds when the user has signed in before with compatible options and the session is still good, and it fails otherwise. No intent and no request code are involved, so the host has nothing to forward. I expose this as `silentSignIn(activity, callback)` on the object, with the same parameters as `signIn`.

I considered making `signIn` itself try the silent route first and fall back to the intent. That would change what current callers get: the login screens call `signIn` in response to a user choice and probably expect the account screen to appear, and someone who wants another account would be signed straight back into the old one. A separate entry point leaves that decision with the caller. For the same reason the new function does not fall back to the intent by itself when it fails; it reports the failure, and the caller can then call `signIn`.

The listener needs some care. `signIn` assigns `this.callback` because the result arrives in a different method call. The silent route has its listener at hand in the completion lambda, so it uses the parameter and never touches the field. If an interactive sign-in is still waiting for its activity result when a silent attempt starts, the interactive listener stays in place and still gets its own answer.

Take a user who signed in last week, with id "1001" and token "abc". Under the present code the app can only call `signIn`, which launches the intent with 2526, and no listener call happens until the activity returns. With `silentSignIn`, the task completes successfully, `userId` becomes "1001", `idToken` becomes "abc", and the listener gets `onLoginSuccess("1001", displayName, "abc", "", "8")` while the host activity stays in front.

Now take a user who has never signed in on this device. The task fails, normally with the library's sign-in-required status, which is code 4. The listener gets `onLoginError` with login type "8" and a text that starts with "silentSignIn failed:" followed by the exception's message. `userId` and `idToken` are not assigned on that branch. The file's header says that a failed sign-in also signs the client out; I do not want that here, because a failed quiet attempt may only mean that the network is down, and signing out would throw away a session that could work a minute later. The header sentence therefore has to say that the sign-out belongs to a failed activity result.

A task can also succeed with an account that lacks an id or a token. I read both into locals and treat a missing one as a failure, because an exception thrown inside the completion lambda would not be caught by the surrounding `try` and would probably crash the app. In that case `task.exception` is null, so the text ends in "null". That is not pretty, but it is still a login error, and the caller's next step is the same. The `try` does cover the configuration check and the building of the client, with a separate "silentSignIn exception:" text.

The options matter more than they seem to. A silent sign-in only makes sense if it asks for the same things as the interactive one: email, id token for the configured client id, and id. `signIn` and `signOut` each build that same set inline, and a third copy could drift from the others. I move the construction into a private `createClient` that all three use.

That move must not alter the existing functions. In `signIn` the call to `createClient` still comes after `checkGoogleConfig` and inside the `try`, so an exception from reading the client id goes to the same `catch`. In `signOut` it is also inside the `try`, and the completion listener is attached to the resulting task as before.

Tests should pin down both outcomes of the silent task: the values passed to `onLoginSuccess` and stored in the two fields, and an error with type "8" when the task fails or the token is missing. They should also check that the silent route never calls `startActivityForResult` or signs the client out, and that it leaves the listener of a pending `signIn` alone.

@@ -2,8 +2,10 @@
  * Runs Google sign-in through an activity result and reports outcomes to a LoginListener, passing
  * "8" as the login type on each callback. signIn stores the listener in this object and launches
  * the sign-in intent with request code 2526. The host must forward its onActivityResult here; that
- * method matches the code, parses the result and calls back. A failed sign-in also signs the
- * client out, and switchAccount chains a sign-out into a fresh sign-in.
+ * method matches the code, parses the result and calls back. If that result is a failed sign-in,
+ * the client is also signed out. silentSignIn needs no activity result: it reuses an earlier
+ * sign-in and answers the listener it was given. switchAccount chains a sign-out into a fresh
+ * sign-in.
  */
 package com.priretia
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
 import com.google.android.gms.tasks.Task
@@ -36,21 +39,48 @@
         this.callback = callback
         try {
             ConfigReader.checkGoogleConfig(activity)
-            // 配置 Google 登录
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(ConfigReader.getMetaData(activity, "google-signin-client_id"))
-                .requestId()
-                .build()
-
-            // 使用 Google 创建并构建登录客户端
-            val signInClient = GoogleSignIn.getClient(activity, gso)
-            val signInIntent = signInClient.signInIntent
+            val signInIntent = createClient(activity).signInIntent
             activity.startActivityForResult(signInIntent, 2526)
         } catch (e: Exception) {
             e.printStackTrace()
             callback?.onLoginError("8", "start signIn Intent exception:${e.message}")
         }
+    }
+
+    /**
+     * Signs in again without showing any UI. A failure is only reported to the callback: no intent
+     * is launched and the client is not signed out, so the caller may go on to signIn.
+     */
+    fun silentSignIn(activity: Activity, callback: LoginListener?) {
+        try {
+            ConfigReader.checkGoogleConfig(activity)
+            createClient(activity).silentSignIn()
+                .addOnCompleteListener { task ->
+                    val account = if (task.isSuccessful) task.result else null
+                    val id = account?.id
+                    val token = account?.idToken
+                    if (account != null && id != null && token != null) {
+                        userId = id
+                        idToken = token
+                        callback?.onLoginSuccess(id, account.displayName, token, "", "8")
+                    } else {
+                        callback?.onLoginError("8", "silentSignIn failed:${task.exception?.message}")
+                    }
+                }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback?.onLoginError("8", "silentSignIn exception:${e.message}")
+        }
+    }
+
+    // 配置 Google 登录，创建并构建登录客户端
+    private fun createClient(activity: Activity): GoogleSignInClient {
+        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .requestIdToken(ConfigReader.getMetaData(activity, "google-signin-client_id"))
+            .requestId()
+            .build()
+        return GoogleSignIn.getClient(activity, gso)
     }
 
     fun onActivityResult(
@@ -114,14 +144,7 @@
 
     fun signOut(activity: Activity, callback: LoginListener?) {
         try {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestIdToken(ConfigReader.getMetaData(activity, "google-signin-client_id"))
-                .requestId()
-                .build()
-
-            val signInClient = GoogleSignIn.getClient(activity, gso)
-            signInClient.signOut()
+            createClient(activity).signOut()
                 .addOnCompleteListener { task ->
                     onSignOutComplete(callback, task)
                 }
